The Garnevex and leasing toggle buttons in the assignment selection screen each carry their own, almost line-for-line identical click handler: set the mode flag, swap the hint, flip the two indicators, recolour both buttons with the same hard-coded grey hex strings, update the view model and the App-wide flag, clear the list and rerun the search. Any change to how switching modes behaves has to be made twice and kept in sync by hand. The two buttons should share one mode-switching behaviour so they cannot drift apart. What the user sees and what the App receives must stay exactly as it is today.

Today onCreateView looks up the search field, the two indicator images and the two buttons as local variables. It then registers two lambdas that capture them. The Garnevex lambda sets searchLeasing to false, sets the placeholder hint, makes indicatorLeasing invisible and indicatorGarnevex visible, gives buttonGarnevex red text on white and buttonLeasing the text colour "#434343" on "#9A9A9A". It then calls viewModel.setIsLeasing(false), sets App.getInstance().isLeasing to false, empties the cells and calls startSearch with the current text. The leasing lambda does the same ten steps in the same order with every boolean, visibility and colour mirrored. The only thing that really differs between them is one boolean.

That duplication is the weakness. The colour pair for the inactive button is spelled out as two Color.parseColor string literals in each handler, four literals in total. The hint choice, the indicator flip and the state updates are each written twice. If someone later adds a step to mode switching, such as resetting a scroll position, it is easy to put it in one handler and forget the other. Then the two directions of the toggle would no longer be symmetric.

I want a single private method that takes the target mode as a boolean and performs the whole switch. The two click listeners then shrink to one call each, passing false for Garnevex and true for leasing. Within that method, the one thing still repeated is styling a button as active or inactive. I put that into a small static helper that receives the button and whether it is the active one. It picks red on white for the active button and the two grey values for the inactive one. The method calls it once for each button, with the negated flag for buttonGarnevex and the flag itself for buttonLeasing.

The method needs the search field, both indicators and both buttons. The code suggests two ways to provide them. One is to keep them as locals in onCreateView and pass all five into the method alongside the boolean. That produces a six-parameter signature that is noisier than the duplication it replaces. The other is to promote them to fields that onCreateView assigns. I take the fields. They sit naturally next to viewModel, which the fragment already keeps as a field loaded in onCreateView. The fields are reassigned each time the view is created, just as viewModel is. The only callers of the new method are the click listeners of those same buttons, so the method always works on the views of the current layout. The fragment does keep references to the old views between onDestroyView and the next onCreateView. It already does the equivalent with viewModel, and nothing reads the fields in that window.

Promoting search to a field means the local declaration in onCreateView becomes an assignment. The Done-key listener uses its own v parameter rather than the captured search, so it is unaffected. The text watcher is attached to the same object as before.

For the grey values I use two static final int constants rather than keeping Color.parseColor calls in a static initialiser. Running parseColor while the class loads would tie class initialisation to the framework. That is an unnecessary risk for a fragment that might be loaded in a plain JVM test. parseColor of a six-digit string fills in full alpha, so "#434343" yields 0xFF434343 and "#9A9A9A" yields 0xFF9A9A9A. As int literals these are exactly the same values the handlers pass today. Color.RED and Color.WHITE stay as they are, since they are already compile-time constants.

The cell reset is also more roundabout than it needs to be. new ArrayList<Cell>().toArray(new Cell[0]) on an empty list simply returns the zero-length array it was given, so it is the same as passing new Cell[0] directly. I write it that way in the shared method. With that, java.util.ArrayList is no longer used anywhere in the class, so its import goes. Keeping a dead import would only invite the question of why it is there.

Order matters for faithfulness. The merged method runs the same steps in the same sequence as both handlers: flag, hint, leasing indicator, Garnevex indicator, Garnevex button, leasing button, view model, App flag, cells, search. The hint is chosen with a ternary between R.string.assignment_placeholder_leasing and R.string.assignment_placeholder. setHint receives the same resource id as before in each direction. The visibility ternaries reproduce VISIBLE and INVISIBLE exactly as the handlers set them, never GONE.

Take a tap on the Garnevex button while the search field holds "Ber". Under the present lines, searchLeasing becomes false and the hint becomes assignment_placeholder. indicatorLeasing is INVISIBLE and indicatorGarnevex VISIBLE. buttonGarnevex gets red text on white, and buttonLeasing gets text 0xFF434343 on background 0xFF9A9A9A. The view model and App flag become false, the cells are emptied, and filterSparkassen receives "Ber", true, the view model and false. Under the new lines, switchSearchMode(false) produces every one of those values in the same order. styleToggle(buttonGarnevex, true) yields red on white and styleToggle(buttonLeasing, false) yields the two grey constants.

Now the leasing button with an empty field. Today, searchLeasing becomes true and the hint becomes assignment_placeholder_leasing. indicatorLeasing is VISIBLE and indicatorGarnevex INVISIBLE. buttonGarnevex turns grey, buttonLeasing turns red on white, both flags become true, the cells are emptied, and filterSparkassen receives "", true, the view model and true. switchSearchMode(true) gives the identical outcome, including the empty-string search that the current code also issues.

Nothing visible to other classes changes. The class still has its public no-argument constructor and its generic parameter with both bounds. getTitle is untouched, so AssignmentActivity still creates the fragment with new AssignmentSelectFragment<>() and reads getTitle from it. AppStartupService still hands the class object to ShowOverlayFragment, which probably instantiates it reflectively through that same constructor. All new members are private. searchLeasing is still changed only by the toggle buttons, now through the shared method, so its comment needs only a small adjustment to say so. The class header comment about the toggle buttons passing text and mode to filterSparkassen remains true.

Some things do not need to change. startSearch keeps its signature and its hard-coded true argument. The performer registrations in the constructor, the item click handling, hideKeyboard and onResume are all outside this concern. The comment on emptying the cells moves with the call into the new method, and the comment describing what a mode switch does becomes that method's documentation.

A test would be a fragment test that inflates the view and taps each button in turn. After each tap it should assert the hint resource, the visibility of both indicators, the text and background colour of both buttons, and the leasing flag on the view model and on App. It should also check that filterSparkassen received the current field text with the right mode. It is worth tapping the same button twice to confirm that repeating a mode is idempotent apart from the repeated search. That is a case where the new code must still match today, since neither handler checks whether the mode has actually changed.

@@ -25,8 +25,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.base_logic.Cell;
@@ -57,9 +55,25 @@
   private T viewModel;
   private final ActionPerformManager performer = new ActionPerformManager();
   /**
-   * Starts in Garnevex mode; only the toggle buttons change it, and startSearch reads it.
+   * Starts in Garnevex mode; only the toggle buttons change it, through switchSearchMode, and
+   * startSearch reads it.
    */
   private boolean searchLeasing = false;
+
+  /**
+   * Text and background colours of the toggle button that is not selected.
+   */
+  private static final int INACTIVE_TEXT_COLOR = 0xFF434343;
+  private static final int INACTIVE_BACKGROUND_COLOR = 0xFF9A9A9A;
+
+  /**
+   * Views of the mode toggle, assigned each time onCreateView inflates the layout.
+   */
+  private EditText search;
+  private ImageView indicatorGarnevex;
+  private ImageView indicatorLeasing;
+  private Button buttonGarnevex;
+  private Button buttonLeasing;
 
   private TextWatcher textWatcher=new TextWatcher() {
     @Override
@@ -101,7 +115,7 @@
     View view = inflater.inflate(R.layout.fragment_assignment_select, container, false);
     TextView introText = view.findViewById(R.id.intro_text);
     introText.setText(viewModel.getIntroText());
-    EditText search = view.findViewById(R.id.searchField);
+    search = view.findViewById(R.id.searchField);
     search.addTextChangedListener(textWatcher);
     search.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -131,46 +145,46 @@
     // Init OnTableChangeListener, be after things like adapter are initialized.
     viewModel.setOnTableViewChange(adapter::notifyDataSetChanged);
 
-    ImageView indicatorGarnevex = view.findViewById(R.id.indicatorGarnevex);
-    ImageView indicatorLeasing = view.findViewById(R.id.indicatorLeasing);
-
-    Button buttonGarnevex = view.findViewById(R.id.btnGarnevex);
-    Button buttonLeasing = view.findViewById(R.id.btnLeasing);
-
-    // Switching to Garnevex mode updates the flag, hint, indicators and colours, the view model
-    // and the App-wide flag, clears the list, and then reruns the current text in the new mode.
-    buttonGarnevex.setOnClickListener(v -> {
-      searchLeasing = false;
-      search.setHint(R.string.assignment_placeholder);
-      indicatorLeasing.setVisibility(View.INVISIBLE);
-      indicatorGarnevex.setVisibility(View.VISIBLE);
-      buttonGarnevex.setTextColor(Color.RED);
-      buttonGarnevex.setBackgroundColor(Color.WHITE);
-      buttonLeasing.setTextColor(Color.parseColor("#434343"));
-      buttonLeasing.setBackgroundColor(Color.parseColor("#9A9A9A"));
-      viewModel.setIsLeasing(false);
-      App.getInstance().isLeasing=false;
-      // Emptying the cells removes the old mode's results before the new search fills the list.
-      viewModel.setCells(new ArrayList<Cell>().toArray(new Cell[0]));
-      startSearch(search.getText().toString());
-    });
-
-    buttonLeasing.setOnClickListener(v -> {
-      searchLeasing = true;
-      search.setHint(R.string.assignment_placeholder_leasing);
-      indicatorLeasing.setVisibility(View.VISIBLE);
-      indicatorGarnevex.setVisibility(View.INVISIBLE);
-      buttonGarnevex.setTextColor(Color.parseColor("#434343"));
-      buttonGarnevex.setBackgroundColor(Color.parseColor("#9A9A9A"));
-      buttonLeasing.setTextColor(Color.RED);
-      buttonLeasing.setBackgroundColor(Color.WHITE);
-      viewModel.setIsLeasing(true);
-      App.getInstance().isLeasing = true;
-      viewModel.setCells(new ArrayList<Cell>().toArray(new Cell[0]));
-      startSearch(search.getText().toString());
-    });
+    indicatorGarnevex = view.findViewById(R.id.indicatorGarnevex);
+    indicatorLeasing = view.findViewById(R.id.indicatorLeasing);
+
+    buttonGarnevex = view.findViewById(R.id.btnGarnevex);
+    buttonLeasing = view.findViewById(R.id.btnLeasing);
+
+    // Each toggle switches the fragment into its own mode and reruns the current text there.
+    buttonGarnevex.setOnClickListener(v -> switchSearchMode(false));
+    buttonLeasing.setOnClickListener(v -> switchSearchMode(true));
 
     return view;
+  }
+
+  /**
+   * Switching mode updates the flag, hint, indicators and colours, the view model and the
+   * App-wide flag, clears the list, and then reruns the current text in the new mode.
+   *
+   * @param leasing true for leasing mode, false for Garnevex mode
+   */
+  private void switchSearchMode(boolean leasing) {
+    searchLeasing = leasing;
+    search.setHint(leasing ? R.string.assignment_placeholder_leasing
+        : R.string.assignment_placeholder);
+    indicatorLeasing.setVisibility(leasing ? View.VISIBLE : View.INVISIBLE);
+    indicatorGarnevex.setVisibility(leasing ? View.INVISIBLE : View.VISIBLE);
+    styleToggle(buttonGarnevex, !leasing);
+    styleToggle(buttonLeasing, leasing);
+    viewModel.setIsLeasing(leasing);
+    App.getInstance().isLeasing = leasing;
+    // Emptying the cells removes the old mode's results before the new search fills the list.
+    viewModel.setCells(new Cell[0]);
+    startSearch(search.getText().toString());
+  }
+
+  /**
+   * Colours a toggle button as the selected or the unselected one.
+   */
+  private static void styleToggle(Button button, boolean active) {
+    button.setTextColor(active ? Color.RED : INACTIVE_TEXT_COLOR);
+    button.setBackgroundColor(active ? Color.WHITE : INACTIVE_BACKGROUND_COLOR);
   }
 
   private void startSearch(String key) {
